Tab labels handle text style requests made during a layout pass badly. Several selection changes in one pass each queue their own restyle, and all of them end up applying the same final style. If a label leaves its window while a restyle is queued, the queued work can stay behind on that window and keep running. A label selected before its two appearances are given is also styled, although the comment promises otherwise. We want one restyle per layout pass, nothing left on a window the label has left, no lost style after it returns, and no styling before both appearances are set.

The label picks one of two appearances from its selected state, and applyTextAppearanceWhenLaidOut decides whether that happens now or later. Outside layout it calls applyTextAppearance directly. During layout it creates a new OnGlobalLayoutListener, adds it to the view tree observer, and lets that listener apply the style and then remove itself. The idea is sound, because setting a text appearance can request another layout, and that is best avoided inside a pass. What is missing is any memory that a restyle is already waiting.

Take a label with appearances 10 (unselected) and 20 (selected), and suppose setSelected(true) and then setSelected(false) both arrive within one layout pass. The present code adds two separate listeners. When the global layout callback comes, each reads isSelected(), finds false, and calls setTextAppearance with 10. The result is right, but the second call repeats the first. With one pending flag and one shared listener, the first call registers, the second finds stylePending already true and does nothing, and the callback applies 10 once.

The listener's cleanup is the more serious part. It calls getViewTreeObserver() at the moment it runs, not when it was registered. If the label has left its window in between, that call returns a different observer from the one holding the listener, so the removal misses. The window's observer then keeps the listener, and with it the label, and calls it again on every later global layout. It takes an unlucky order of events, but tabs whose parent rebuilds its children around a layout could meet it.

The third weakness is the guard. It treats -1 as unset, and the comment says nothing happens until both appearances are set, yet the two int fields have no initial value and so start at 0. Calling setSelected(true) on a fresh label compares 0 with -1 twice, passes the guard, and calls setTextAppearance with style 0, which is no style anyone chose. If both fields start at a named UNSET value of -1, the same call returns early and the comment becomes true. PaginatedTabsView gives each new tab its appearances straight after constructing it, so its usual path does not depend on the old behaviour. A caller that deliberately passes 0 is still treated as having set a value, as today.

For the deferral I want one listener object per label and a boolean, not a fresh anonymous listener each time. Posting a Runnable to the view is the obvious alternative, but it changes when the style lands relative to the global layout callback, and it would still need a flag to merge requests. Keeping the same callback preserves the timing. Remembering the observer at registration would fix the failed removal, but only once the callback had run, so a departed label would still be restyled through its old window.

Leaving the window therefore needs its own handling. In onDetachedFromWindow the label is still tied to the window, so getViewTreeObserver() returns the observer that holds the listener and the removal reaches it. I leave stylePending set there, because the request has not been met. In onAttachedToWindow the waiting request is taken up again through the ordinary path: if the label is being attached during layout it registers once more, otherwise it is styled at once. Simply dropping the request on detach would be shorter, but the label could then return showing the style of its previous state.

A request can also arrive outside layout while another still waits, for example from a different global layout listener that runs first, or while the label is detached. In that case the label is styled immediately and the waiting request is cancelled, since it has nothing left to do. Cancelling while detached asks an observer to remove a listener it does not hold, which is harmless. The order matters, so I clear the flag before applying the style.

One detail of ViewTreeObserver deserves care. A listener removed while global layout callbacks are being dispatched may still be called in that same round. The shared listener therefore goes through resumePendingStyle, which does nothing unless stylePending is true. Going back through applyTextAppearanceWhenLaidOut from there also checks the unset guard again, so a label whose appearance is reset to -1 while a request waits is not styled with -1.

I keep applyTextAppearance itself as it is, including the removal of the transformation method and the warning. It is package-private, and the tab strip probably has reason to call it directly, so it should keep styling without conditions. I also leave setSelected restyling when the state is unchanged, because some caller may rely on that to refresh a label. Its comment does need correcting, since calls made during one layout pass now share a single restyle, and the comment on the deferred call should say the same.

Tests should pin down behaviour more than structure. With a subclass that counts setTextAppearance calls, selecting and deselecting inside one layout pass should give exactly one call, with the unselected style. Calling setSelected(true) before setTextAppearances should give none, and setTextAppearances(10, 20) afterwards should give one call with 20.

The window cases need a real or simulated hierarchy. One test should request a style during layout, remove the label before the global layout callback, run further layouts on the old window and check that no restyle comes from them. Putting the label back should then apply the style for its current state once. If it is selected while detached, it should be styled immediately and not again on return.

@@ -1,7 +1,8 @@
 /*
  * Tab label that switches between two text appearance styles as its selected state changes, drawn
  * over the theme's selectable-item background. It shows at most two lines, and any transformation
- * method such as all caps is removed each time a style is applied.
+ * method such as all caps is removed each time a style is applied. Style requests made during a
+ * layout pass are merged and met once, after that pass.
  */
 package com.obvedex.projects.ui.views.tabs;
 
@@ -18,8 +19,20 @@
 import logging.AppLogger;
 
 class TabTextView extends AppCompatTextView {
-    private int unselectedTextAppearance;
-    private int selectedTextAppearance;
+    private static final int UNSET = -1;
+
+    private int unselectedTextAppearance = UNSET;
+    private int selectedTextAppearance = UNSET;
+
+    // True from a request made during layout until it is met, even while the view is detached.
+    private boolean stylePending;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingStyleListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resumePendingStyle();
+                }
+            };
 
     public TabTextView(Context context) {
         this(context, null);
@@ -40,6 +53,21 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending, so the style is applied if the view is attached again.
+        if (stylePending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStyleListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void configureText() {
         // Two lines let titles with one line break, like the preview adapter's, show in full.
         setMaxLines(2);
@@ -50,25 +78,35 @@
     }
 
     /**
-     * Does nothing until both appearances are set, since -1 marks unset. During a layout pass,
-     * styling waits for the next global layout callback, and that listener removes itself after
-     * running once.
+     * Does nothing until both appearances are set. During a layout pass, styling waits for the
+     * next global layout callback, and further requests join the one that is already waiting.
      */
     private void applyTextAppearanceWhenLaidOut() {
-        if (unselectedTextAppearance == -1 || selectedTextAppearance == -1) {
+        if (unselectedTextAppearance == UNSET || selectedTextAppearance == UNSET) {
             return;
         }
 
-        if (isInLayout()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    applyTextAppearance();
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
+        if (!isInLayout()) {
+            cancelPendingStyle();
             applyTextAppearance();
+        } else if (!stylePending) {
+            stylePending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingStyleListener);
+        }
+    }
+
+    private void resumePendingStyle() {
+        // A listener removed during dispatch may still be called once, so check the flag.
+        if (stylePending) {
+            cancelPendingStyle();
+            applyTextAppearanceWhenLaidOut();
+        }
+    }
+
+    private void cancelPendingStyle() {
+        if (stylePending) {
+            stylePending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingStyleListener);
         }
     }
 
@@ -80,14 +118,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Every call restyles the label, even when the state does not change.
+        // Restyles the label even when the state does not change. Calls made during one layout
+        // pass share a single restyle.
         super.setSelected(selected);
         applyTextAppearanceWhenLaidOut();
     }
 
     void applyTextAppearance() {
-        // The style is chosen from the selected state at call time, so a deferred call uses the
-        // latest state.
+        // The style is chosen from the selected state at call time, so one deferred call uses the
+        // latest state for all the requests it stands for.
         final int style = isSelected() ? selectedTextAppearance : unselectedTextAppearance;
         setTextAppearance(getContext(), style);
         if (getTransformationMethod() != null) {
